The safe container script is downloaded straight into the file that the web view uses. If the connection drops halfway, or the server answers with an empty body, the good copy is already gone and a truncated or empty script takes its place. One dropped connection also ends the work as a failure.

A stored script should stay intact until a complete, non-empty new one can take its place, and a run that has been stopped must not replace it. I/O errors should lead to a limited number of retries before the work fails. Before the first complete download, no container file should exist.

The present doWork loads the response, takes its byte stream and opens the container file itself with sink(false). That call truncates the file before a single byte of the new script has been copied. From then until the copy ends, the path returned by getContainerFile holds something between nothing and a whole script. PartWebViewKt asks for the same path, so it can probably pick up a partial script while a download is in progress, and it certainly can after one has broken off.

The failure case is worse than the timing case, because it lasts. Suppose the stored script is "window.safe = true;", which is 19 bytes, and the connection drops after 8 bytes of an identical replacement. The present code has already truncated the file. writeAll then throws an IOException, and closing the sink in the finally block writes out what was buffered. The container is left holding "window.s". The exception leaves doWork, the work ends as a failure, and the broken text stays on disk until some later download succeeds. App enqueues the worker, so the next chance is probably the next app start.

An empty body is a quieter version of the same problem. writeAll copies zero bytes without complaint, its return value is ignored, and doWork returns Result.success() with a container file of zero bytes. A script of no length is never useful here, so I treat it as a failed download and throw an IOException when writeAll returns 0L. I do not go further and inspect the contents, because the worker has no knowledge of what a valid script looks like beyond not being empty.

The central decision is to copy into a part file in the same folder and rename it onto the container only after the copy has finished and both streams are closed. Staying in the cached_assets folder keeps source and target on one file system, where renameTo replaces an existing file in a single step on Android. A reader therefore opens either the old script or the new one. I considered buffering the whole body in memory and writing it in one go, but that only shortens the window, since a failed write would still leave a truncated container. renameTo reports failure through its return value and not through an exception, so I turn false into an IOException.

The part file name needs some care. enqueue schedules unique work, and a newer request probably replaces an older one, but a blocking copy does not stop the moment its coroutine is cancelled. Two workers can therefore overlap briefly, and with one fixed part name they would write into each other's file. I put the request's id into the name to keep them apart. Before the rename I also check isStopped, so that a run that has been stopped during its copy does not install its result. The Result.failure() returned there has no effect of its own, because WorkManager ignores the result of a stopped worker.

Part files must not pile up. The finally block in doWork deletes the current one on every way out, and after a successful rename that delete simply finds nothing. A killed process never reaches finally, however, so each run starts by deleting every file in the folder that ends in the part suffix. If that removes the file of an older worker that is still copying, nothing is lost: that worker either sees that it is stopped or gets a failed rename, and the container is untouched in both cases.

For retries I catch IOException only. That covers a dropped connection, a write error, the empty body and a failed rename. While runAttemptCount is below 4 the worker returns Result.retry(), which leaves the waiting time to WorkManager's default backoff. Since runAttemptCount is 0 on the first run, that allows five runs in all. On the last one I rethrow the exception instead of returning a failure, so the work ends the way it does today. Cancellation and other exception types are not IOExceptions, so they pass through unchanged. How loadRaw reports an HTTP error status still has to be checked; if it uses another exception type, such an error keeps ending the work at once.

With these rules the first example ends differently. The 8 bytes land in the part file, the IOException reaches doWork with runAttemptCount at 0, the part file is deleted and the result is a retry. The container still reads "window.safe = true;" with all 19 bytes. The empty body takes the same path: the container keeps its contents, and the worker asks for another run where it used to report success.

One visible difference concerns the very first download. The present code calls createNewFile before copying, so an empty container can exist while the copy runs. From now on the path stays without a file until a complete script has been moved there. Callers already have to cope with that state, because getContainerFile creates only the folder and nothing exists before the first run gets that far. I still state it in the KDoc, and the header comment has to change too, since doWork no longer writes directly to that path.

The existing test enqueues the worker and reads "window.safe = true;" from getContainerFile, and that expectation stands. New tests should start with a stored script and feed the worker a stream that throws after a few bytes, then check that the old text survives, that the result is a retry and that no part file remains. A second case should do the same with an empty body. A third should set the run attempt count to 4 and expect the IOException itself. A leftover part file placed in the folder beforehand should be gone after any run.

@@ -1,7 +1,8 @@
 /*
  * Downloads a script from a URL built from a configured static origin and the app's version name,
  * and stores it in the app's private files directory. enqueue schedules the download as unique
- * work that needs a network. getContainerFile gives the one path that doWork writes to.
+ * work that needs a network. getContainerFile gives the one path that holds a complete script;
+ * doWork fills a part file beside it and moves that into place once the download is whole.
  */
 package com.fenrator.android.worker
 
@@ -17,6 +18,7 @@
 import app.util.BuildConfigProxy
 import com.fenrator.android.ui.AppSettings
 import java.io.File
+import java.io.IOException
 import okio.buffer
 import okio.sink
 import okio.source
@@ -30,39 +32,73 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        val file = getContainerFile(context)
+        // Named after this request, so a replaced worker that is still copying never shares it.
+        val partFile = File(file.parentFile, "${file.name}.$id$PART_SUFFIX")
+
+        deleteLeftoverParts(file.parentFile)
+
+        return try {
+            download(partFile)
+
+            // A stopped run must not replace the container. WorkManager ignores its result.
+            if (isStopped) return Result.failure()
+
+            // Both files are in one folder, so the rename swaps the script in a single step.
+            if (!partFile.renameTo(file)) throw IOException("Could not replace ${file.name}")
+
+            Result.success()
+        } catch (e: IOException) {
+            // The old container is still intact here. After the last retry the error ends the
+            // work as a failure.
+            if (runAttemptCount >= MAX_RETRIES) throw e
+            Result.retry()
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    private suspend fun download(partFile: File) {
         // With origin O and version V, the path is O/fenrator/safe-container/V/safe-container.js,
         // so each app version fetches its own copy.
         val path = "${config.getStringSetting("fenrator_static_origin")}/fenrator/safe-container/" +
             "${buildConfigProxy.versionName}/safe-container.js"
 
-        // Errors thrown while loading or writing are not caught here, so they end the work as a
-        // failure and success is not returned.
+        // Errors thrown while loading or writing are not caught here. doWork decides whether
+        // they lead to a retry.
         val call = staticApiClient.loadRaw(path)
         val input = call.byteStream()
 
-        val file = getContainerFile(context)
-
-        if (!file.exists()) file.createNewFile()
-
-        // Append is false, so the file is truncated and the new download replaces its old
-        // contents.
-        val sink = file.sink(false).buffer()
+        val sink = partFile.sink(false).buffer()
         val source = input.source().buffer()
 
         try {
-            sink.writeAll(source)
+            // An empty script is never usable, so it counts as a failed download.
+            if (sink.writeAll(source) == 0L) throw IOException("Empty safe container script")
             sink.flush()
         } finally {
             // Both streams are closed even if the copy throws.
             source.close()
             sink.close()
         }
+    }
 
-        return Result.success()
+    /**
+     * A killed process leaves its part file behind, so each run clears the folder of them first.
+     */
+    private fun deleteLeftoverParts(folder: File?) {
+        folder?.listFiles { candidate -> candidate.name.endsWith(PART_SUFFIX) }
+            ?.forEach { it.delete() }
     }
 
     companion object {
         private const val WORKER_NAME = "SafeContainerDownloader"
+
+        // Marks a download that has not been moved into place yet.
+        private const val PART_SUFFIX = ".part"
+
+        // Together with the first run this allows five runs.
+        private const val MAX_RETRIES = 4
 
         fun enqueue(ctx: Context) {
 
@@ -88,7 +124,7 @@
 
         /**
          * mkdirs runs on each call, so the cached_assets folder exists before a caller opens the
-         * file.
+         * file. The file itself is missing until a first download has completed.
          */
         fun getContainerFile(context: Context): File =
             File(File(context.filesDir, "cached_assets").apply { mkdirs() }, "safe-container.js")
